An isDefault attribute that is present but empty or only whitespace is still handed to boolean parsing, so one blank optional flag can stop a document from being read. Treat a blank isDefault as if it were missing, consistently wherever its presence matters; genuinely invalid text should still be rejected.

The reader trims attrText and passes it straight to Utility.deserializeBoolean. Trimming helps with " true ", but it also turns "   " into an empty string, which is no boolean, so the parser most probably rejects it with a JiBXException. The field is a Boolean precisely so that null can stand for "no value given", and a blank attribute says just that. PartyAppraisalTypeAppraisalForms keeps these entries in a list, so one blank flag probably costs the whole document, not just the one entry.

I want the blank check after the trim and before the parse, so that empty and whitespace-only text take the same else branch as a missing attribute. Catching the exception from deserializeBoolean would be shorter, but it would also swallow real mistakes such as "maybe", and those should keep failing. Mapping blank to false is wrong too, because the field distinguishes absence from false.

The attribute test has to agree. It currently relies on hasAttribute, so isDefault="" on its own makes it answer true although the reader would now find no value. I keep the inherited test first and hasAttribute next, and only then look at the trimmed text. A caller would notice that an element whose sole attribute is a blank isDefault now tests false. The field comment also needs to say that null covers blank as well as missing, and since nothing is written for null, a blank flag is not reproduced on output.

With isDefault="  ", the present lines give deserializeBoolean an empty string and the test returns true; afterwards the field is null and the test returns false unless an inherited attribute is there. With isDefault=" true ", both versions yield Boolean.TRUE and a true test. Tests should pin down those two inputs, plus "" and "false", an invalid word that still throws, and a reused instance holding TRUE that ends up null after reading a blank attribute.

@@ -18,8 +18,8 @@
 public class PartyAppraisalTypeAppraisalForm extends DeletableApproEntity {
     private LookupCode appraisalForm;
     /**
-     * Boxed so that absence differs from false: null means the isDefault attribute was missing,
-     * and nothing is written for it.
+     * Boxed so that absence differs from false: null means the isDefault attribute was missing
+     * or blank, and nothing is written for it.
      */
     private Boolean isDefault;
     public static final String JiBX_bindingList = new StringBuffer().append("|").append("JiBX_bindingrequestFactory").append("|").append("JiBX_responsebindingFactory").append("|").toString();
@@ -63,6 +63,12 @@
             // Trimmed first so surrounding whitespace does not break parsing; for example, " true
             // " becomes "true" and yields Boolean.TRUE.
             attrText = WhitespaceConversions.trim(attrText);
+        }
+
+        // A blank attribute carries no value, so it is handled like a missing one. Any other text
+        // that is not a boolean is still left to the parser to reject.
+        if(attrText != null && attrText.length() > 0) {
+
             Object value = (Boolean)Utility.deserializeBoolean(attrText);
             instance.setIsDefault((Boolean)value);
         } else {
@@ -127,9 +133,16 @@
     }
 
     public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ictx) throws JiBXException {
-        // True if the element carries any inherited attribute or isDefault. The base test runs
-        // first and short-circuits the isDefault check.
-        return  DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ictx)?true:ictx.hasAttribute("Common", "isDefault");
+        // True if the element carries any inherited attribute or a non-blank isDefault. The base
+        // test runs first and short-circuits the isDefault check.
+        if(DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ictx)) {
+
+            return true;
+        }
+
+        // A blank isDefault is read as missing, so it does not count as present here either.
+        return ictx.hasAttribute("Common", "isDefault")
+                && WhitespaceConversions.trim(ictx.attributeText("Common", "isDefault", (String)null)).length() > 0;
     }
 
     public static boolean JiBX_bindingrequest_test_3_0(UnmarshallingContext ictx) throws JiBXException {
